The converter setup in the shared RestTemplate handler is hard to follow and easy to break. It tracks three parallel boolean flags through one loop. One of them is called a "byte" flag even though it guards the form converter. Each new converter type would mean another flag and another line in that loop. The user-agent setup removes from the interceptor list while a for-each runs over it, and only a carefully placed break keeps that from failing. I want both parts simpler to read and extend, with exactly the same behaviour for every data source.

Today `addRequiredConverterIfMissing` declares three flags, all starting true. It walks the template's converters once and ANDs each flag with a negated instanceof test. Afterwards it appends a String, a form and a Jackson converter for whichever flags survived. The logic is correct but indirect. To see "add X when no X is present" you have to trace the flags through the loop. The form flag is named `shouldAddByteConverter` and its local is `byteConverter`, which suggests a byte-array converter that never appears. The method also calls `mRestTemplate.getMessageConverters()` four times where a single local would do.

I want the method to say what it means: for each required type, ask whether any converter in the list is an instance of it, and append one if not. A small private static helper, `containsConverter`, takes the converter list and a `Class<?>` and returns true on the first `isInstance` match. `isInstance` has the same semantics as the old `instanceof`, so subclasses still count. Each of the three checks then becomes a one-line condition. The form converter's local gets an honest name. The converter list is read once into a `List<HttpMessageConverter<?>>`, the type Spring already returns, which also drops the raw type from the old loop.

I considered keeping the single pass and only renaming the flags, since that touches the list once. But the flag form is exactly what makes adding a fourth type awkward. Three short scans over a handful of converters at construction time cost nothing.

One subtle difference needs thought. The old code computed all three flags before appending anything. The new code checks each type after earlier appends may already have happened. That only matters if an appended converter could satisfy a later check. A `StringHttpMessageConverter` is not a `FormHttpMessageConverter` or a `MappingJackson2HttpMessageConverter`, and a `FormHttpMessageConverter` is not a Jackson converter, so the outcomes are identical. I say this in the comment so nobody later adds an overlapping type without noticing. The append order stays String, form, Jackson, and appends still go to the end of the list, so existing converters keep their precedence.

Two examples. With an empty converter list, the old code leaves all three flags true and appends String, form and Jackson in that order. The new code finds no match for each type and appends the same three in the same order. With a list holding only a `StringHttpMessageConverter`, the old code appends form and Jackson. The new code finds a String match, skips it, and appends the same two. A list holding an `AllEncompassingFormHttpMessageConverter` gets no extra form converter under either version, because it is a subclass.

In `setUserAgent`, the current loop calls `getInterceptors().remove(interceptor)` from inside a for-each over that same list. It stays safe only because of the `break`, and a comment has to explain why. I replace it with an explicit `Iterator` and `iterator.remove()`, keeping the `break` so only the first `UserAgentInterceptor` is dropped, as before. `remove(Object)` on a class that does not override equals removes that same element by identity, so the result is the same list. I read the interceptor list into a local only after the null branch has installed a fresh list. The later add then targets whatever the template now holds. That is probably the same list `setInterceptors` stored, as the original code already assumed when it called `getInterceptors()` right after.

Nothing visible to callers changes. The constructor, `getRestTemplate` and `setUserAgent` keep their signatures, and the data sources that construct the handler and call `setUserAgent` or `getRestTemplate().exchange(...)` keep working. Null or empty user agents are still ignored. `Iterator` and `List` need imports.

A test should pin down the converter lists produced from an empty template, a template with only a String converter, and a template with a form subclass, checking both which types are present and their order. For the user agent, calling `setUserAgent` twice should leave exactly one `UserAgentInterceptor`, positioned last and carrying the second value. Any unrelated interceptors should keep their relative order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -42,33 +44,33 @@
 
     private void addRequiredConverterIfMissing() {
         Charset encoding = Charset.forName("UTF-8");
-        boolean shouldAddStringConverter = true;
-        boolean shouldAddJacksonMessageConverter = true;
-        boolean shouldAddByteConverter = true;
-        // Each flag stays true only while no converter seen so far is an instance of that type,
-        // subclasses included; a template holding just a StringHttpMessageConverter ends with the
-        // form and Jackson flags still true, so those two are appended.
-        for (HttpMessageConverter httpMessageConverter : mRestTemplate.getMessageConverters()) {
-            shouldAddStringConverter = shouldAddStringConverter &&
-                    !(httpMessageConverter instanceof StringHttpMessageConverter);
-            shouldAddByteConverter = shouldAddByteConverter &&
-                    !(httpMessageConverter instanceof FormHttpMessageConverter);
-            shouldAddJacksonMessageConverter = shouldAddJacksonMessageConverter &&
-                    !(httpMessageConverter instanceof MappingJackson2HttpMessageConverter);
-        }
+        List<HttpMessageConverter<?>> converters = mRestTemplate.getMessageConverters();
+        // Each check matches instances of the type, subclasses included; a template holding just a
+        // StringHttpMessageConverter gets the form and Jackson converters appended. The three types
+        // are unrelated, so appending one never satisfies the check for a later one.
         // New converters go to the end of the list, so converters already present keep precedence
         // when RestTemplate picks one for a body.
-        if (shouldAddStringConverter) {
-            mRestTemplate.getMessageConverters().add(new StringHttpMessageConverter(encoding));
+        if (!containsConverter(converters, StringHttpMessageConverter.class)) {
+            converters.add(new StringHttpMessageConverter(encoding));
         }
-        if (shouldAddByteConverter) {
-            FormHttpMessageConverter byteConverter = new FormHttpMessageConverter();
-            byteConverter.setCharset(encoding);
-            mRestTemplate.getMessageConverters().add(byteConverter);
+        if (!containsConverter(converters, FormHttpMessageConverter.class)) {
+            FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
+            formConverter.setCharset(encoding);
+            converters.add(formConverter);
         }
-        if(shouldAddJacksonMessageConverter) {
-            mRestTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        if (!containsConverter(converters, MappingJackson2HttpMessageConverter.class)) {
+            converters.add(new MappingJackson2HttpMessageConverter());
         }
+    }
+
+    private static boolean containsConverter(List<HttpMessageConverter<?>> converters,
+                                             Class<?> converterType) {
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converterType.isInstance(converter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RestTemplate getRestTemplate() {
@@ -81,16 +83,17 @@
             if (mRestTemplate.getInterceptors() == null) {
                 mRestTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
             }
-            // Only the first UserAgentInterceptor is removed; the break matters because removing
-            // inside the for-each and then iterating on would make the iterator throw
-            // ConcurrentModificationException.
-            for (ClientHttpRequestInterceptor interceptor : mRestTemplate.getInterceptors()) {
-                if (interceptor instanceof UserAgentInterceptor) {
-                    mRestTemplate.getInterceptors().remove(interceptor);
+            List<ClientHttpRequestInterceptor> interceptors = mRestTemplate.getInterceptors();
+            // Only the first UserAgentInterceptor is removed, through the iterator so the list is
+            // never modified behind the loop.
+            Iterator<ClientHttpRequestInterceptor> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof UserAgentInterceptor) {
+                    iterator.remove();
                     break;
                 }
             }
-            mRestTemplate.getInterceptors().add(new UserAgentInterceptor(userAgent));
+            interceptors.add(new UserAgentInterceptor(userAgent));
         }
     }
 
